The notification lock test can pass when the lock does not work. It relies on a 5 ms delay to make four coroutines overlap, so if they happen to start far enough apart the peak is still 1 with no locking at all. It would also pass if some of the locked bodies never ran, or if one lock served every conversation. Make the test fail reliably in each of these cases, without depending on scheduler timing. Keep the existing peak check and the id folding checks. A lock that blocks another conversation should fail the test, not hang it.

The test launches four coroutines on `Dispatchers.Default`, each taking `NotificationMutex.withThreadLock(7L)`, and records in `most` the highest value `inside` ever reaches. The only thing that makes the coroutines meet is `delay(5)` inside the locked body. The comment there says they would overlap without the lock, but nothing in the code guarantees it. That depends on at least two of them being scheduled within about five milliseconds of each other.

Take a `withThreadLock` that simply runs its block with no locking. If a loaded machine starts the four coroutines at 0, 6, 12 and 18 ms, and each delay ends after about five, every body finishes before the next begins. `inside` goes 1, 0, 1, 0 and so on, `most` ends at 1, and `assertEquals(1, most.get())` passes. The test is silent about precisely the defect it exists to catch. On an idle machine it would probably catch it, which makes the weakness easy to miss.

A longer delay only makes the false pass rarer and the test slower. I want the overlap forced by ordering instead. Starting each coroutine with `CoroutineStart.UNDISPATCHED` runs it in the launching thread up to its first suspension before the loop moves on. If the first body then waits on a gate that the test opens later, the other three have each either queued for the lock or wrongly entered the body by the time the loop ends. With the no-op lock, `inside` climbs 1, 2, 3, 4 before anything can leave, so `most` is 4 every time and the assertion fails. With a correct lock only the first gets in and `most` stays 1.

That guarantee assumes `withThreadLock` does not hop to another dispatcher before it asks for the lock. It probably does not, but I do not want a correct lock to fail if it does. So the body also completes a `held` signal, and the test awaits that before it goes on. In that case the contention is no longer strictly forced, but nothing fails wrongly. I keep `delay(5)` after the gate, because once the gate is open the later holders pass it at once, and a suspension there still exposes a lock that hands itself to two waiters together.

The second gap is that a peak says nothing about how many bodies ran. A lock that ran the first block and dropped the other three would also give a peak of 1. Counting finished bodies in `runs` closes that, since the total has to match the number of requests.

The third gap is the scope of the lock. The existing comment speaks of the lock for that thread, yet only id 7 is ever used, so one global lock would satisfy the test. While the gate keeps 7 held, the test can take the lock for id 8. No body for 7 can have finished at that point, so `runs` must read exactly 1 afterwards, and that one is the body for 8. After the gate opens and `runBlocking` has waited for its children, the total must be 5. I expect the lock to be keyed by id, as its argument suggests, but its implementation still has to be checked against this, including whether two neighbouring ids could ever share a lock.

With a global lock, the request for 8 would wait for a gate that only opens after it returns, which is a deadlock. That part therefore sits in `withTimeout(5_000)`, which turns it into a failure after five seconds. The same limit covers `held.await()` if no body ever starts. When the timeout or the inner assertion throws, `runBlocking` cancels its children, and `gate.await()` is cancellable, so the parked holder does not keep the test alive.

The peak assertion stays as it is, and the id folding assertions after it are independent of all this. The comments need rewording where they credit the delay alone with creating the overlap. What should be pinned down in the end is three things: a peak of 1 under forced contention, id 8 getting through while 7 is held, and five completed bodies.

@@ -18,10 +18,13 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.fossify.commons.helpers.ExportResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -149,23 +152,46 @@
     fun notificationLockSerializesAThreadAndIdsFoldToNonNegative() {
         val inside = AtomicInteger()
         val most = AtomicInteger()
+        val runs = AtomicInteger()
+        // held completes once a coroutine is inside the lock, and gate keeps it there until the
+        // test opens it.
+        val held = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
         // Four coroutines on Dispatchers.Default share thread id 7. inside counts those holding
-        // the lock, and most records the highest count seen.
+        // the lock, most records the highest count seen, and runs counts the finished bodies.
         runBlocking(Dispatchers.Default) {
             repeat(4) {
-                launch {
+                // UNDISPATCHED runs each coroutine to its first suspension before the next one
+                // starts, so all four compete for the lock while the gate is still closed.
+                launch(start = CoroutineStart.UNDISPATCHED) {
                     NotificationMutex.withThreadLock(7L) {
                         most.accumulateAndGet(inside.incrementAndGet(), ::maxOf)
-                        // The delay holds the lock across a suspension, so the coroutines would
-                        // overlap without it.
+                        held.complete(Unit)
+                        // Nobody leaves before the gate opens, so without the lock all four would
+                        // be inside together.
+                        gate.await()
+                        // The later holders find the gate open; the delay makes them suspend too,
+                        // so they would overlap if the lock were handed to several at once.
                         delay(5)
                         inside.decrementAndGet()
+                        runs.incrementAndGet()
                     }
                 }
             }
+            // The timeout turns a lock shared by all threads into a failure instead of a hang.
+            withTimeout(5_000) {
+                held.await()
+                // Thread 8 gets its lock while thread 7 is held. No body for 7 can have finished
+                // yet, so the single run is the one for 8.
+                NotificationMutex.withThreadLock(8L) { runs.incrementAndGet() }
+                assertEquals(1, runs.get())
+            }
+            gate.complete(Unit)
         }
         // A peak of 1 shows only one coroutine at a time ran inside the lock for that thread.
         assertEquals(1, most.get())
+        // Four bodies for thread 7 and one for thread 8: waiting for the lock drops none of them.
+        assertEquals(5, runs.get())
         // Ids wider than an Int and negative ids all map to non-negative Ints; for example, -2
         // gives 1 and 0xFFFFFFFF gives 0x7FFFFFFF.
         assertEquals(3, NotificationMutex.stableNotificationId(0x1_00000002L))
